The manager test leaves three parts of RssiFilterManager's behaviour unchecked. It checks the NEARABLE gap tolerance against a reference filter, but never confirms that TELEMETRY packets use the shorter 5000 ms tolerance. It never sends alternating readings from two devices to show each keeps its own history. It sets the disable-filtering flag but never clears it again, so nothing shows that filtering resumes. The tests should cover all three, so that a regression in per-type gaps, per-device state or the flag check gets caught.

The `manager` test builds one `RssiFilterManager`. It sends a first reading to device `a` and one to device `b`. It then runs four NEARABLE readings on device `c` against a `KalmanSignalFilter(10000)` reference. Finally it sets `flag_DISABLE_SIGNAL_FILTERING` and expects the raw -33 back. The comment on the NEARABLE loop explains why the timestamps were chosen: the 7000 ms step from 1000 to 8000 exceeds 5000 but not 10000. That makes the step useful only for the NEARABLE side. Nothing runs the same sequence as TELEMETRY, so a manager that used 10000 for every packet type would still pass.

The first addition reuses the `ts` and `rs` arrays on a fourth device, `d`, with `PacketType.TELEMETRY`. Each output is compared with a `KalmanSignalFilter(5000)`. Under the new reference, the 7000 ms step drops the history, so the -80 reading at 8000 should come out like a first reading, which is probably -81. The NEARABLE side keeps its history at that step. If the manager picked the wrong gap for TELEMETRY, the outputs would differ at index 2 and the test would fail. I reuse the arrays rather than writing new ones because the pairing of one sequence with two tolerances is the whole point.

Second, the per-device claim rests on one reading each for `a` and `b`. A single first reading cannot show that histories stay apart. A manager that shared one filter would feed b's -40 into a filter that still counts the -90 reading from 100 ms before, since 100 ms is well within the 5000 ms gap. Even if the result differed, the test would not say why. I add a separate test that alternates six TELEMETRY readings between two devices, all within 500 ms, so no gap reset interferes. Each output is checked against a reference `KalmanSignalFilter(5000)` that has only ever seen that device's readings. If the manager mixed the two streams, the -90 readings would drag device `a`'s estimate away from about -60, and the comparison would break. It goes in its own method because the device setup is small and a separate name states the intent.

Third, the flag. The comment before -33 already says the flag is read on each call. That is shown only in the direction of turning filtering off. I clear the flag with another synchronous `commit()` and send -50 on device `a` at 600000 ms. I cannot tell from the test whether the manager keeps feeding the filter while filtering is disabled. I sidestep that by choosing a timestamp far past the 5000 ms gap. Whatever device `a` saw before is dropped either way, as `afterGapBehavesLikeFreshFilter` already establishes for the filter itself. The expected value is therefore that of a fresh `KalmanSignalFilter(5000)`. Today nothing follows the -33 check. With the new lines, -50 should give -51, in line with -60 giving -61 and -90 giving -91. I assert both: equality with the fresh reference, and the literal -51, so the case visibly is not the raw value.

That last check relies on the prefs name and key string already used in the test. Those are settings the manager reads, so they stay exactly as they are.

The header comment describes the manager as skipping filtering when the flag is set. With the new case it should also say that filtering comes back once the flag is cleared, so the description matches what the tests now pin down.

No existing assertion changes or loosens. The three new checks are all stated relative to reference filters or to outputs the file already relies on. They should hold for any manager that does what the header says, and fail for one that fixes a single gap, shares state across devices, or caches the flag.

@@ -2,7 +2,7 @@
  * Tests KalmanSignalFilter and RssiFilterManager. KalmanSignalFilter's constructor takes a gap in
  * milliseconds, beyond which earlier readings no longer count. RssiFilterManager keeps one filter
  * per device, picks the gap by packet type, and skips filtering when a flag in the estimote shared
- * preferences is set.
+ * preferences is set, and filters again once that flag is cleared.
  */
 package com.estimote.sdk;
 
@@ -41,6 +41,23 @@
     assertEquals(f, g);
   }
 
+  @Test public void devicesKeepSeparateHistories() {
+    Context ctx = RuntimeEnvironment.getApplication();
+    BluetoothAdapter ad = ((BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    BluetoothDevice a = ad.getRemoteDevice("AA:BB:CC:DD:EE:01"), b = ad.getRemoteDevice("AA:BB:CC:DD:EE:02");
+    RssiFilterManager m = new RssiFilterManager(ctx);
+    KalmanSignalFilter refA = new KalmanSignalFilter(5000), refB = new KalmanSignalFilter(5000);
+    // Readings for a and b alternate well within the gap; each output must match a filter that only
+    // ever saw that device's readings.
+    long[] ts = {0, 100, 200, 300, 400, 500};
+    int[] rs = {-60, -90, -61, -88, -59, -91};
+    for (int i = 0; i < ts.length; i++) {
+      boolean even = i % 2 == 0;
+      KalmanSignalFilter ref = even ? refA : refB;
+      assertEquals(ref.filter(rs[i], ts[i]), m.filterRssi(even ? a : b, rs[i], ts[i], PacketType.TELEMETRY));
+    }
+  }
+
   @Test public void manager() {
     Context ctx = RuntimeEnvironment.getApplication();
     BluetoothAdapter ad = ((BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -57,9 +74,20 @@
     long[] ts = {0, 1000, 8000, 8500};
     int[] rs = {-60, -62, -80, -79};
     for (int i = 0; i < ts.length; i++) assertEquals(ref.filter(rs[i], ts[i]), m.filterRssi(c, rs[i], ts[i], PacketType.NEARABLE));
+    // TELEMETRY: 5 s gap tolerance -> the same 7000 ms step drops the history, so the outputs
+    // equal a KalmanSignalFilter(5000) rather than the 10000 one above.
+    KalmanSignalFilter telRef = new KalmanSignalFilter(5000);
+    BluetoothDevice d = ad.getRemoteDevice("AA:BB:CC:DD:EE:04");
+    for (int i = 0; i < ts.length; i++) assertEquals(telRef.filter(rs[i], ts[i]), m.filterRssi(d, rs[i], ts[i], PacketType.TELEMETRY));
     // commit() writes synchronously, and the same manager then returns the raw -33. The flag is
     // therefore read on each call, not only when the manager is built.
     ctx.getSharedPreferences("estimote", Context.MODE_PRIVATE).edit().putBoolean("flag_DISABLE_SIGNAL_FILTERING", true).commit();
     assertEquals(-33, m.filterRssi(a, -33, 200, PacketType.TELEMETRY));
+    // Clearing the flag turns filtering back on. 600000 ms is far past the 5000 ms gap, so whatever
+    // a saw before leaves no trace and the output matches a fresh filter's: -50 gives -51.
+    ctx.getSharedPreferences("estimote", Context.MODE_PRIVATE).edit().putBoolean("flag_DISABLE_SIGNAL_FILTERING", false).commit();
+    int resumed = m.filterRssi(a, -50, 600000, PacketType.TELEMETRY);
+    assertEquals(new KalmanSignalFilter(5000).filter(-50, 600000), resumed);
+    assertEquals(-51, resumed);
   }
 }
